Once an ACR122U reader is created there is no way to stop it. Each constructor starts a polling thread that loops forever, waits for cards with no time limit, and swallows the interrupt that would end its retry pause. A program or test that builds a reader therefore leaves a thread running that never finishes. Callers need a way to shut the reader down that ends the polling thread soon after it is asked, and waits for it to finish. Card reading, the buzzer behaviour of each constructor, and the events fired for each card should stay as they are.

Today every constructor calls ACR122U_Init and then starts an anonymous Thread whose run method is a while(true) loop. Inside the loop it looks up the first terminal if none is set, calls waitForCardPresent(0), connects, transmits the fixed APDU FF CA 00 00 00, fires the response data as hex text, disconnects, and calls waitForCardAbsent(0). A CardException or IndexOutOfBoundsException clears terminal and sleeps 500 ms. Nothing in the class can end this loop.

There are three separate reasons the thread cannot be stopped. The loop condition is the literal true. Both waits use a timeout of 0, which the comment in the first constructor says blocks until a card is present, with no time limit, and the card-absent wait behaves the same way. Finally, the InterruptedException from sleep(500) is caught and dropped, so interrupting the thread only cuts one pause short and the loop goes on. Even a caller that reaches the thread and interrupts it gets nothing.

This matters because the thread is an ordinary non-daemon thread, so it keeps the JVM alive. The tests create readers with new ACR122U() and attach listeners, and each such reader leaves a thread behind that polls or blocks until the process is killed. An application that wants to release the reader, for example to hand the terminal to something else, has no way to do so.

What I want is a public stopPolling method and a poll loop that notices it quickly. A volatile boolean running, set to true at construction, becomes the loop condition. stopPolling sets it to false and interrupts the thread, so a pending sleep(500) throws right away. The swallowed InterruptedException then hands control back to the loop, which reads running as false and exits. The interrupt alone is not enough, because the smart-card waits are not guaranteed to react to it. So both waits get a bounded timeout, a new WAIT_TIMEOUT of 500 ms, and the loop checks running between attempts.

The bounded waits change the shape of the loop a little. waitForCardPresent(WAIT_TIMEOUT) returns false when no card arrived in time, and the loop must then continue instead of going on to connect. Connecting with no card would throw a CardException, clear terminal and cost an extra pause and lookup. For removal, one call is no longer enough, so the wait becomes while(running && !terminal.waitForCardAbsent(WAIT_TIMEOUT)){}. A card left on the reader is still read only once, as the old comment promises, and a stop request still gets through while the card sits there.

Making this change three times in three copies of the loop would be error-prone, and the copies have already drifted. The third copy has an extra catch for InterruptedException, and its APDU lines are indented differently. The only real differences between the copies are whether a buzzer runs and whether BuzzerRun is called with no arguments or with (lastingtime, freq). So I move the loop into one private startPolling(buz, customTone, freq, lastingtime). Each constructor keeps calling ACR122U_Init and then calls this method: the plain constructor passes a null buzzer, the Buzzer one passes customTone false, and the three-argument one passes true with its freq and lastingtime. The constructor signatures stay as they are, so every existing caller still compiles.

I considered passing the buzzer step in as a callback object, but it would need its own interface to carry the checked InterruptedException that BuzzerRun(lastingtime,freq) evidently throws. The third constructor catches it and the second does not, which probably means the no-argument BuzzerRun does not throw it. A null check and one boolean read more simply and match what the three constructors really differ in.

Keeping the catch for InterruptedException in the merged loop is fine even when customTone is false, because the try body still contains the call that can throw it, so the compiler accepts the catch. Its handler now prints the stack trace only while running is true. If stopPolling interrupts a buzzer run, the loop just ends quietly. If the interrupt comes from elsewhere, the old behaviour stays: the trace is printed and that card pass is skipped. On the next pass the card is still present, so it is buzzed and read as before.

The old second and third constructors ran the buzzer only when waitForCardPresent returned true. With timeout 0 that is the case whenever it returns at all. With the bounded wait, a false result already leads to continue, so the buzzer runs exactly when a card has arrived, before connecting, as it did. One small difference for misuse: handing null to the Buzzer constructors used to throw a NullPointerException on the first card and kill the poll thread. Now it just reads cards silently. No correct caller passes null, so I accept that.

stopPolling also joins the thread, so when it returns no more events will fire. There is one trap: listeners run on the poll thread, because fireDataEvent is called from the loop. A listener that calls stopPolling would wait on its own thread forever. So stopPolling checks whether Thread.currentThread() is pollThread and, if so, only clears the flag and interrupts, and the loop ends after the listener returns. If the calling thread is interrupted during join, I restore its interrupt status rather than swallow it. Calling stopPolling twice is harmless, since interrupting and joining a finished thread returns at once.

Take new ACR122U() on a machine with no terminal. Today the loop throws IndexOutOfBoundsException from get(0), sleeps 500 ms and repeats forever. Afterwards, stopPolling interrupts that sleep, the loop sees running as false, the thread ends, and join returns almost at once. With a terminal but no card, the old thread sits inside waitForCardPresent(0) indefinitely. The new one gets false back after at most 500 ms, continues, finds running false and ends, so stopPolling returns within about one WAIT_TIMEOUT plus any transmit in progress.

With a card presented and left on the reader, both versions fire one event with the hex text of the response data, then wait for removal. The old code waits in a single unlimited call, while the new code repeats 500 ms waits until the card leaves or stopPolling is called. The events and their order are the same, and ACR122U_Init and its hub-ctrl calls stay as they are.

Comments have to follow the change. The header comment says the thread loops forever, the first constructor's loop describes a timeout of 0 that no longer exists, and the second has a note about waitForCardPresent returning true. The merged loop carries the comments that stay true, about the empty terminal list, listener exceptions, waiting for removal and the 500 ms retry. The header now says the loop runs until stopPolling is called and that every wait is bounded.

A test should build a reader with no terminal attached, call stopPolling, and then check that the poll thread is no longer alive and that the call returned well within a second. A second case should call stopPolling from inside a listener and check that it does not hang. Both only need the public constructor and the new method.

@@ -1,9 +1,10 @@
 /*
  * Reads card identifiers from the first listed smart-card terminal and hands them to listeners as
  * data events. Each constructor calls ACR122U_Init, which runs ./hub-ctrl twice and looks up the
- * terminal, then starts a thread that loops forever: wait for a card, send one fixed command APDU,
- * fire the response data as hex text, disconnect, and wait for the card to leave. The constructors
- * differ only in whether and how a Buzzer runs when a card arrives.
+ * terminal, then starts a thread that loops until stopPolling is called: wait for a card, send one
+ * fixed command APDU, fire the response data as hex text, disconnect, and wait for the card to
+ * leave. Every wait is bounded so the loop notices a stop request. The constructors differ only in
+ * whether and how a Buzzer runs when a card arrives.
  */
 package valtatix.device;
 
@@ -31,50 +32,22 @@
 	 * sees the value Init set; null makes the loop list terminals again.
 	 */
 	private CardTerminal terminal;
+	/**
+	 * Cleared by stopPolling; the poll loop checks it on every pass and ends once it is false.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * How long, in milliseconds, each wait for a card to arrive or leave lasts before the poll loop
+	 * checks again whether polling has been stopped.
+	 */
+	private static final long WAIT_TIMEOUT = 500;
 	
 	/**
 	 * Constructor for objects of this class.
 	 */
 	public ACR122U(){
 		ACR122U_Init();
-		pollThread=new Thread(){
-			 @Override public void run() {
-				 while(true){
-					try{
-						// An empty terminal list throws IndexOutOfBoundsException here, which the
-						// catch below turns into a retry.
-						if(terminal == null)
-							terminal = TerminalFactory.getDefault().terminals().list().get(0);
-						// A timeout of 0 blocks until a card is present, with no time limit.
-						terminal.waitForCardPresent(0);
-						Card card = terminal.connect("*");
-			        	CardChannel channel = card.getBasicChannel();
-
-			        	byte[] cmd={(byte)0xFF,(byte)0xCA,0,0,0};
-			        	ResponseAPDU response=channel.transmit(new CommandAPDU(cmd));
-			        	try {
-			        		// Exceptions from listeners are only printed, so one failing listener
-			        		// cannot stop polling.
-			        		fireDataEvent(new DataEvent(ACR122U.this,HexFactory.toString(response.getData(),"").getBytes()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-			        	card.disconnect(false);
-			        	// Waiting for removal keeps a card left on the reader from being read
-			        	// again and again.
-			        	terminal.waitForCardAbsent(0);
-					}catch(CardException | IndexOutOfBoundsException e){
-						terminal = null;
-						try {
-							// After a card error, or while no terminal is listed, polling retries
-							// every 500 ms until a terminal responds again.
-							sleep(500);
-						} catch (InterruptedException e1) {}
-					}
-				}
-			 }
-		};
-		pollThread.start();
+		startPolling(null, false, 0, 0);
 	}
 	
 	/**
@@ -83,38 +56,7 @@
 	 */
 	public ACR122U(final Buzzer buz){
 		ACR122U_Init();
-		pollThread=new Thread(){
-			 @Override public void run() {
-				 while(true){
-					try{
-						if(terminal == null)
-							terminal = TerminalFactory.getDefault().terminals().list().get(0);
-						// The buzzer runs only when waitForCardPresent returns true, before the
-						// card is connected.
-						if(terminal.waitForCardPresent(0))
-							buz.BuzzerRun();
-						Card card = terminal.connect("*");
-			        	CardChannel channel = card.getBasicChannel();
-
-			        	byte[] cmd={(byte)0xFF,(byte)0xCA,0,0,0};
-			        	ResponseAPDU response=channel.transmit(new CommandAPDU(cmd));
-			        	try {
-			        		fireDataEvent(new DataEvent(ACR122U.this,HexFactory.toString(response.getData(),"").getBytes()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-			        	card.disconnect(false);
-			        	terminal.waitForCardAbsent(0);
-					}catch(CardException | IndexOutOfBoundsException e){
-						terminal = null;
-						try {
-							sleep(500);
-						} catch (InterruptedException e1) {}
-					}
-				}
-			 }
-		};
-		pollThread.start();
+		startPolling(buz, false, 0, 0);
 	}
 	
 	/**
@@ -125,39 +67,89 @@
 	 */
 	public ACR122U(final Buzzer buz, final int freq, final int lastingtime){
 		ACR122U_Init();
+		startPolling(buz, true, freq, lastingtime);
+	}
+	
+	/**
+	 * Starts the thread that reads cards until stopPolling is called.
+	 * @param buz Buzzer to run when a card arrives, or null for none
+	 * @param customTone whether the buzzer runs with freq and lastingtime
+	 * @param freq Buzzing frequency of Buzzer
+	 * @param lastingtime Buzzing duration of Buzzer
+	 */
+	private void startPolling(final Buzzer buz, final boolean customTone, final int freq, final int lastingtime){
 		pollThread=new Thread(){
-			 @Override public void run() {
-				 while(true){
+			@Override public void run() {
+				while(running){
 					try{
+						// An empty terminal list throws IndexOutOfBoundsException here, which the
+						// catch below turns into a retry.
 						if(terminal == null)
 							terminal = TerminalFactory.getDefault().terminals().list().get(0);
-						if(terminal.waitForCardPresent(0))
-							buz.BuzzerRun(lastingtime,freq);
+						// The wait returns false when no card arrived in time, so the loop checks
+						// running again instead of blocking forever.
+						if(!terminal.waitForCardPresent(WAIT_TIMEOUT))
+							continue;
+						// The buzzer runs once a card has arrived, before it is connected.
+						if(buz != null){
+							if(customTone)
+								buz.BuzzerRun(lastingtime,freq);
+							else
+								buz.BuzzerRun();
+						}
 						Card card = terminal.connect("*");
-			        	CardChannel channel = card.getBasicChannel();
+						CardChannel channel = card.getBasicChannel();
 
 						byte[] cmd={(byte)0xFF,(byte)0xCA,0,0,0};
 						ResponseAPDU response=channel.transmit(new CommandAPDU(cmd));
-			        	try {
-			        		fireDataEvent(new DataEvent(ACR122U.this,HexFactory.toString(response.getData(),"").getBytes()));
+						try {
+							// Exceptions from listeners are only printed, so one failing listener
+							// cannot stop polling.
+							fireDataEvent(new DataEvent(ACR122U.this,HexFactory.toString(response.getData(),"").getBytes()));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-			        	card.disconnect(false);
-			        	terminal.waitForCardAbsent(0);
+						card.disconnect(false);
+						// Waiting for removal keeps a card left on the reader from being read
+						// again and again; the bounded wait repeats until the card leaves or
+						// polling is stopped.
+						while(running && !terminal.waitForCardAbsent(WAIT_TIMEOUT)){}
 					}catch(CardException | IndexOutOfBoundsException e){
 						terminal = null;
 						try {
+							// After a card error, or while no terminal is listed, polling retries
+							// every 500 ms until a terminal responds again. stopPolling interrupts
+							// this pause so the loop ends at once.
 							sleep(500);
 						} catch (InterruptedException e1) {}
 					}
 					catch (InterruptedException e) {
-						e.printStackTrace();
+						// Thrown by BuzzerRun(lastingtime,freq); after stopPolling it only ends
+						// the loop, otherwise it is printed and the card pass is skipped.
+						if(running)
+							e.printStackTrace();
 					}
 				}
-			 }
+			}
 		};
 		pollThread.start();
+	}
+	
+	/**
+	 * Stops reading cards. The poll thread ends after its current wait, read or pause; this waits
+	 * for that, unless it is called from the poll thread itself, for example by a listener.
+	 * Calling it again does nothing more.
+	 */
+	public void stopPolling(){
+		running = false;
+		pollThread.interrupt();
+		if(Thread.currentThread() == pollThread)
+			return;
+		try {
+			pollThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void ACR122U_Init(){
